The fake servlet context only finds web resources in a src/web folder below its base path. A project that keeps its pages elsewhere, for instance in src/main/webapp or directly in the base folder, cannot use it without moving files. Let whoever creates the context say which folder below the base path holds the web resources, with or without surrounding slashes, and let null or an empty value mean the base path itself. Resource URLs, resource streams and real paths must all follow that choice. Contexts created the way they are today must behave exactly as before.

The context builds every file location from two parts: the resourceBasePath that the creator passes in, and the literal /src/web. Only the first can be chosen. The literal stands separately in getResource, in getResourceAsStream and twice in getResourceLocation, which decides between the web folder and the bare base path. A project with another layout has no value of resourceBasePath that makes these methods look in the right place.

A concrete case shows it. With base /proj and the page at /proj/src/main/webapp/js/a.js, getResource("/js/a.js") gives a file URL for /proj/src/web/js/a.js, which names a file that does not exist. getResourceAsStream("/js/a.js") checks that same wrong location, finds nothing and returns null. Passing /proj/src/main/webapp as the base does not help, because /src/web is still inserted after it.

getResourceLocation is kinder, but only by half. When the base has no src/web folder it drops the literal and joins the path to the base directly. So with /proj/src/main/webapp as the base, the location of /js/a.js comes out right, while the URL and the stream for the same path are wrong. That disagreement is a good reason to make the folder a real setting instead of teaching each method another fallback.

I considered giving getResource and getResourceAsStream the same fallback as getResourceLocation. That would serve a project whose pages lie directly in the base folder, but it would change what existing callers get: a missing file would resolve to a different URL, and a stream could suddenly come back where null is returned now. It would also still not cover src/main/webapp below a project root. An explicit choice leaves the present results alone and covers both layouts.

The choice belongs in the constructor, beside resourceBasePath. The two values together define where resources live, and a context whose root could move halfway through a test would be harder to reason about than one that is fixed at creation. So I add a constructor with a second argument, webDirectory, and let the one-argument constructor delegate to it with a DEFAULT_WEB_DIRECTORY constant holding /src/web. The new field can then be final.

Callers will write the folder in different ways, so the value is brought into one form on arrival. Trailing slashes are dropped, and a leading slash is added if there is something left to prefix. That makes src/main/webapp, /src/main/webapp and src/main/webapp/ equivalent, all stored as /src/main/webapp. The default already has that form and passes through unchanged. I leave whitespace and backslashes as they come, since guessing at them would hide mistakes.

Null and the empty string both mean that the resources lie directly in the base path. A single slash ends up the same way once its trailing slash is dropped. This matches how the constructor already treats a null base, which becomes the empty string. In this case the web root is simply resourceBasePath, so base /proj with an empty folder turns /js/a.js into /proj/js/a.js in all three methods.

To keep the three methods from drifting apart, the joining of base and folder goes into one small private method, getWebRoot, and each of them uses it. With base /proj and folder src/main/webapp/, the web root is /proj/src/main/webapp, so getResource("/js/a.js") now gives a file URL for /proj/src/main/webapp/js/a.js. getResourceAsStream opens that same file if it exists and still returns null if it does not.

The fallback in getResourceLocation stays, and now applies to the chosen folder. If /proj has no src/main/webapp, the location of img/a.png becomes /proj/img/a.png, just as a missing src/web gives that result at present. This means a misspelled folder name is not reported there. I prefer that to a different rule for chosen folders, because getRealPath should not behave in two ways depending on which constructor was used. With an empty folder both branches give the same string, so the fallback has no effect.

Existing callers keep what they have. One test builds the context from a base folder alone and expects getRealPath("vision/a.txt") to end in /src/web/vision/a.txt; with the default folder the web root is the same string as before, so that still holds. A call with a single null argument also stays unambiguous, because the new constructor takes two parameters. The WEB-INF paths that go to the classpath root are handled before any file location is built, so the chosen folder has no bearing on them.

Several comments name src/web as a fixed fact and would become false: the description at the top, the class Javadoc, the remark about a null base, and the notes in getResource and getResourceLocation. They need to say that the folder is a setting whose default is src/web. The example about a null base has to mention that the resulting absolute path starts with the web directory, or with the resource path itself when no directory is set.

Tests should pin the new behaviour on a temporary base folder. One file under src/main/webapp should be reachable through the URL, the stream and the real path when that folder is chosen, with each of the slash spellings. A second case should pass null and the empty string and find a file placed directly in the base. A third should choose a folder that does not exist and check that the real path falls back to the base while the stream is null. Finally, a context created with only a base should still look in src/web, even when a src/main/webapp folder lies beside it.

@@ -1,7 +1,8 @@
 /*
  * Provides a ServletContext that needs no servlet container. Attributes and init parameters live
- * in two HashMaps, and resources are files under resourceBasePath plus /src/web, except for two
- * WEB-INF config paths that are redirected to the classpath root. Methods that need a real
+ * in two HashMaps, and resources are files under resourceBasePath plus a web directory, which is
+ * /src/web unless the constructor is given another one. Two WEB-INF config paths are the
+ * exception: they are redirected to the classpath root. Methods that need a real
  * container throw UnsupportedOperationException, including dispatchers, MIME types, servlet lookup
  * and the context path. The Servlet API version is fixed at 2.4, and init parameters exist only
  * once addInitParameter has been called.
@@ -28,10 +29,13 @@
 import org.apache.log4j.Logger;
 
 /**
- * 模拟的ServletContext，资源从resourceBasePath下的src/web目录读取。
+ * 模拟的ServletContext，资源从resourceBasePath下的web目录读取，默认为src/web。
  */
 public class FakeServletContext implements ServletContext
 {
+	/** The web directory below the resource base path that is used if none is given */
+	public static final String DEFAULT_WEB_DIRECTORY = "/src/web";
+
 	private static final Logger log = Logger.getLogger(FakeServletContext.class);
 	/** The servlet context attributes */
 	private Map<String, Object> attributes = new HashMap<String, Object>();
@@ -41,6 +45,8 @@
 	private String servletContextName = "FakeServletContext";
 	/** The resource base path */
 	private String resourceBasePath;
+	/** The web directory below the resource base path: empty, or with a leading slash only */
+	private final String webDirectory;
 
 	/**
 	 * Create an instance with the default resourceBasePath.
@@ -51,14 +57,27 @@
 	}
 
 	/**
-	 * Create an instance with the given resourceBasePath.
+	 * Create an instance with the given resourceBasePath and the default web directory.
 	 * @param resourceBasePath the resource base path
 	 */
 	public FakeServletContext(String resourceBasePath)
 	{
+		this(resourceBasePath, DEFAULT_WEB_DIRECTORY);
+	}
+
+	/**
+	 * Create an instance with the given resourceBasePath and web directory.
+	 * @param resourceBasePath the resource base path
+	 * @param webDirectory the directory below resourceBasePath that holds the web resources, for
+	 * example src/main/webapp; leading and trailing slashes are optional, and null or an empty
+	 * string means resourceBasePath itself
+	 */
+	public FakeServletContext(String resourceBasePath, String webDirectory)
+	{
 		// A null base becomes the empty string, so resource paths then become absolute paths
-		// starting with /src/web.
+		// starting with the web directory, or with the resource path if that is empty too.
 		this.resourceBasePath = (resourceBasePath != null ? resourceBasePath : "");
+		this.webDirectory = normalizeWebDirectory(webDirectory);
 
 		// Use JVM temp dir as ServletContext temp dir.
 		String tempDir = System.getProperty("java.io.tmpdir");
@@ -233,9 +252,10 @@
 
 		if (path.equals("/WEB-INF/LT-License.xml"))
 			return FakeServletContext.class.getResource("/LT-License.xml");
-		// Any other path becomes a file URL under resourceBasePath/src/web whether or not the file
-		// exists; for example, base /proj and path /js/a.js give /proj/src/web/js/a.js.
-		return new File(this.resourceBasePath + "/src/web" + path).toURL();
+		// Any other path becomes a file URL under the web root whether or not the file exists; for
+		// example, base /proj, the default web directory and path /js/a.js give
+		// /proj/src/web/js/a.js.
+		return new File(getWebRoot() + path).toURL();
 	}
 
 	@Override
@@ -250,7 +270,7 @@
 			return FakeServletContext.class.getResourceAsStream("/LT-License.xml");
 		try
 		{
-			String newPath = this.resourceBasePath + "/src/web" + path;
+			String newPath = getWebRoot() + path;
 			final File f = new File(newPath);
 			FakeServletContext.log.debug("Resource path: " + newPath + ". exists: " + f.exists());
 			// Unlike getResource, a missing file yields null here instead of a location.
@@ -278,17 +298,43 @@
 		// A missing leading slash is added, so img/a.png and /img/a.png resolve to the same place.
 		if (!output.startsWith("/"))
 			output = "/" + output;
-		// Falls back to resourceBasePath itself when it has no src/web directory; for example,
-		// base /proj without src/web maps /img/a.png to /proj/img/a.png. getResource always
-		// inserts /src/web.
-		if (new File(this.resourceBasePath + "/src/web").exists())
-			output = this.resourceBasePath + "/src/web" + output;
+		// Falls back to resourceBasePath itself when the web directory does not exist; for example,
+		// base /proj without src/web maps /img/a.png to /proj/img/a.png by default. getResource
+		// always inserts the web directory.
+		String webRoot = getWebRoot();
+		if (new File(webRoot).exists())
+			output = webRoot + output;
 		else
 			output = this.resourceBasePath + output;
 		return output;
 	}
 
 	/**
+	 * Return the path of the directory that holds the web resources, without a trailing slash
+	 * after the web directory.
+	 */
+	private String getWebRoot()
+	{
+		return this.resourceBasePath + this.webDirectory;
+	}
+
+	/**
+	 * Bring a web directory into the form that can be put between resourceBasePath and a path.
+	 * @param webDirectory the web directory as given by the caller, may be null
+	 * @return an empty string, or the directory with a leading and without a trailing slash
+	 */
+	private static String normalizeWebDirectory(String webDirectory)
+	{
+		String output = (webDirectory != null ? webDirectory : "");
+		while (output.endsWith("/"))
+			output = output.substring(0, output.length() - 1);
+		// An empty directory stays empty, so that resources lie directly in resourceBasePath.
+		if (output.length() > 0 && !output.startsWith("/"))
+			output = "/" + output;
+		return output;
+	}
+
+	/**
 	 * Add the given init parameter, overriding any existing parameter with the same name.
 	 * @param name the name of the init parameter
 	 * @param value the value of the init parameter
